While a voice message plays, its bubble keeps showing the full length of the clip, so the listener sees the icon move but cannot tell how much is left. We want the duration label to count down in whole seconds during playback and to return to the full length when playback ends or is stopped. Starting the message again should count from the full length. Both the sender-side and the receiver-side bubble should do this. A duration that is not a positive whole number of seconds should stay on the label as it does today.

The label is written in one place only, `bind`, which puts `voices[1]` plus a trailing quote into `oneselfText` or `otherText` depending on `fromType`. When `play` reaches `currentAnimation.start()`, the icon begins to move and nothing touches the text. `stop` clears the playback flag and resets the animation, and again leaves the text alone. So for a duration of "7" the label reads 7' before, during and after playback. The moving icon says that something is playing but gives no sense of how far along it is, which matters most for long messages.

The duration also lives only in the local `voices` array, so nothing outside `bind` could count from it or restore it. I therefore keep it in a `voiceDuration` field, as the string that `bind` received and not as a number. Restoring the label then reproduces exactly the text that was bound, whatever its formatting, and the number is only parsed at the moment a countdown starts.

For the ticking I use the view's own `postDelayed` with a `Runnable` that takes one off `remainingSeconds`, writes the label and posts itself again while something is left. The class already declares a `ScheduledTask` field, set to null, which hints at a timer, but I would have to check which thread it calls back on, and label updates must happen on the UI thread. Asking the shared player for its position would be more exact, yet that needs something from `VoicePlayer` that I would have to confirm exists. A once-a-second label does not need that precision. The cost is that the label is an estimate: if the audio starts a little late, the count probably reaches zero slightly before the sound ends.

With "7", starting playback shows 7', one second later 6', and after seven seconds 0'. There the task stops posting itself, so a clip that runs slightly over rests at 0' and never goes negative. When `stop` runs, the pending tick is removed and the label goes back to 7'. If the user stops after three seconds, the label goes from 4' straight to 7'. With "7.5" the integer parse fails, `remainingSeconds` becomes 0, no tick is posted, and the label stays 7.5' throughout, as it does now. A zero or a negative value takes the same quiet path.

Starting again while a countdown is running must not leave two tasks ticking, or the label would fall two seconds at a time. `startCountdown` therefore removes any pending tick first and writes the full duration before it posts a new one. `bind` needs the same care: the chat row view reuses this bubble for whichever message it shows, and a tick left over from the previous message would overwrite the newly bound length. So `bind` drops the pending tick before it writes the label.

`stop` may also run before anything is bound, since the row view changes the bubble's visibility and, going by the class's purpose, that probably ends playback. `voiceDuration` is empty at that point, and restoring it would put a lone quote on the sender-side label. The restore is therefore skipped while the string is empty. I put the restoring in `stop` because `stopPlayback` already calls it, so both ways of ending playback clean up the label. The comment above `stopPlayback`, which says that `stop` resets only the flag and icons, has to mention the label too.

Choosing between the two text views would now be needed on every tick, at the restore and in `bind`. One small `showDuration` helper picks the side from `fromType` and adds the quote, so both bubbles behave alike. In `bind` the side's layout still becomes visible before `voices[1]` is read, so data without a duration still fails at the same step.

A test should bind "7", start playback, advance the main looper by a few seconds and check the label on each side, then stop and expect 7'. It should also cover a restart in mid-count dropping one second per second, a new bind in mid-count keeping its own length, a clip that outlasts its stated duration resting at 0', and "7.5" staying put.

@@ -47,6 +47,21 @@
 	private Boolean isPlayBack = false;
 	private ScheduledTask voicePlayer = null;
 	private AnimationDrawable currentAnimation = null;
+	/**
+	 * The duration exactly as bind received it, so that stop can put the label back unchanged.
+	 */
+	private String voiceDuration = "";
+	private int remainingSeconds = 0;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			showDuration(String.valueOf(remainingSeconds));
+			if (remainingSeconds > 0) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public CLVoicePlayAnimationView(Context context) {
 		super(context);
@@ -119,6 +134,7 @@
 			}
 			
 			currentAnimation.start();
+			this.startCountdown();
 		}
 	}
 
@@ -138,18 +154,20 @@
 		
 		if (fromType == 2) {
 			 oneselfLayout.setVisibility(View.VISIBLE);
-			 // A duration of "7" is shown as "7'".
-			 oneselfText.setText(voices[1] + "'");
 		} else {
 			otherLayout.setVisibility(View.VISIBLE);
-             otherText.setText(voices[1] + "'");
-		}
-	}
-	
-	
-	/**
-	 * stop only resets this view's flag and icons, while this also stops the shared player, which
-	 * may be playing for another bubble.
+		}
+		
+		// A tick left from the previous message must not overwrite the new label.
+		removeCallbacks(countdownTask);
+		this.voiceDuration = voices[1];
+		showDuration(voiceDuration);
+	}
+	
+	
+	/**
+	 * stop only resets this view's flag, icons and duration label, while this also stops the
+	 * shared player, which may be playing for another bubble.
 	 */
 	public void stopPlayback() {
 		this.stop();
@@ -160,6 +178,33 @@
 	public void stop() {
 		this.setIsPlayBack(false);
 		this.resetAnimation();
+		removeCallbacks(countdownTask);
+		// Empty until bind has run, and then there is no label to put back.
+		if (!TextUtils.isEmpty(voiceDuration)) {
+			showDuration(voiceDuration);
+		}
+	}
+	
+	private void startCountdown() {
+		removeCallbacks(countdownTask);
+		try {
+			remainingSeconds = Integer.parseInt(voiceDuration);
+		} catch (NumberFormatException e) {
+			// Not a whole number of seconds, so the label keeps the text bind gave it.
+			remainingSeconds = 0;
+		}
+		if (remainingSeconds > 0) {
+			showDuration(voiceDuration);
+			postDelayed(countdownTask, 1000);
+		}
+	}
+	
+	/**
+	 * Writes to the label of the side matching fromType; "7" is shown as "7'".
+	 */
+	private void showDuration(String seconds) {
+		TextView durationText = fromType == 2 ? oneselfText : otherText;
+		durationText.setText(seconds + "'");
 	}
 
 	public Boolean getIsPlayBack() {
